In the teacher's absence list, approving or rejecting a request takes a row out by the position it had when the button was tapped. If the list changes before the confirmation arrives, because another request was confirmed first or the list was refreshed, the wrong absence disappears, or the position no longer exists. The teacher then loses sight of a request that still needs an answer. A confirmation should only ever remove the absence it belongs to, and the list should be reloaded when that row can no longer be identified. Handling the last loaded row should also reload the list instead of leaving it blank.

When a teacher taps approve or reject, `onAbsentApprove` or `onAbsentDisapprove` passes the row position, `absence.id` and `absence.obj_label` to the presenter. Once the presenter confirms, `notifyAbsence` receives that position again and calls `mAbsenceTeacherAdapter.remove(position)`. The position is therefore read at one moment and used at a later one, and nothing checks that it still points to the same row.

The gap between the two moments is a network request, so the list can easily change in between. A second request can be confirmed first, which shifts every row below the removed one. A refresh can also land, and `onRefreshData` then calls `replaceData`, which swaps all rows. In both cases the position describes a list that no longer exists.

Take four rows A, B, C and D at positions 0 to 3, and a teacher who approves A and then B before either answer is back. The requests carry positions 0 and 1. A's confirmation removes index 0 and leaves B, C, D. B's confirmation then removes index 1, which is now C. The teacher sees B and D: B is already handled and still on screen, while C is unanswered and gone.

A refresh gives the same kind of error. Suppose A is approved at position 0 and a refresh brings in a new request N above it before the confirmation arrives. Index 0 is now N, so N is removed and A stays. If the replaced list is shorter than the old position, or if the view has been recreated and `initAbsentAdapter` has just built an adapter on an empty `ArrayList`, the index does not exist at all and the removal should throw.

The cleanest idea would be to search the rows for the absence with the confirmed id. The rows are `MultiItemEntity` objects of more than one type, though, and I would have to rely on how each type exposes its absence. I prefer to remember the row object itself at the time of the tap. At that moment the position is correct, so `data.getOrNull(position)` gives exactly the row the teacher acted on, and its identity survives any shift of the other rows.

Each open request becomes a `HandlingRow` with the position, the absence and the row object. When the confirmation comes back, I look for the entry whose position and absence id both match, drop it from `mHandlingRows`, and search the adapter for that same object with `===`. The id alone would probably do, but the position comes back anyway, and comparing both keeps two entries apart if different kinds of absence ever share an id. The position alone is not enough, because after a removal a different row can be handled at a position that an open request already uses.

With the four rows above, the new lines store A with position 0 and B with position 1. A's confirmation finds A at index 0 and removes it. B's confirmation carries position 1, finds B's entry, and locates B at index 0, so B is removed and C and D remain. Both unanswered requests are still on screen.

After a refresh, the remembered objects no longer belong to the list, so I clear the entries next to `replaceData`. I do the same in `initAbsentAdapter`, where a new adapter starts without rows. A confirmation that arrives afterwards finds no entry, and the lookup returns -1. Guessing a row would bring the old mistake back, and ignoring the confirmation could leave a handled absence on screen, so `notifyAbsence` asks for a fresh list instead. In the example with N, nothing is removed locally and the reloaded list decides what is shown.

Reloading after every confirmation would be simpler and would also avoid wrong removals. It would cost a request each time, though, and would replace all rows, so a teacher who has scrolled through several pages would probably be sent back to the first one. I therefore keep the local removal for the normal case and reload only when the row cannot be identified or no rows are left.

The other gap in `notifyAbsence` is the last row. With a single row A at position 0, `remove(0)` leaves an adapter without rows, and the method only posts `MessageTeacherProcessAbsenceEvent` after that, so the teacher faces a blank list without the empty hint. Calling `showEmpty` directly would be wrong if further pages have not been loaded yet. A reload covers both situations: either more requests come back, or the presenter probably reports an empty result and the hint appears through the usual path.

The reload needs a view, because `autoRefresh` probably touches the refresh layout before it reaches the presenter. A confirmation can arrive after the view is destroyed, and today's removal works on the adapter alone, so I must not introduce a crash there. The small helper `reloadIfViewExists` checks `view != null` first. Without a view it does nothing, and a recreated view should load its data again anyway.

A tap can also be repeated, for instance when the first request fails. `notifyAbsence` only reports success, so a failed request leaves its entry behind. `rememberHandlingRow` drops any earlier entry for the same row object before it adds the new one, so repeated attempts do not pile up. If both requests of a double tap are confirmed, the first removes the row and the second finds no entry and reloads, whereas today the second would remove the neighbour that moved up. I do not block the second tap, because without a failure signal the row could stay locked.

The contract with the rest of the program stays as it is. The presenter still receives the same three arguments, `notifyAbsence` keeps its signature, and the event is still posted after every confirmation. The screens that use this fragment create it through its factories, and the message screen also calls `autoRefresh` on its list of processed absences, so none of them has to change. What they can notice is the extra reload in the two cases above. One case remains open: a refresh whose answer was prepared before the approval but arrives after the confirmation can still bring the handled row back until the next refresh.

A test should pin down the order of events. With rows A to D, approving positions 0 and 1 and confirming them in either order must leave C and D. Approving A, delivering a refreshed list and then confirming must remove nothing locally and trigger one `refreshAbsence` call. Confirming the only row must trigger a reload as well, and a confirmation without a view must neither reload nor throw. In every case the processed event must be posted once per confirmation.

@@ -4,7 +4,9 @@
  * the filter in the arguments, onAttach copies it into fields, and every refresh or load-more
  * passes those fields to AbsencePresenter. The presenter answers through the IAbsenceView methods,
  * which fill, extend or page the adapter and toggle the empty view. Approving or rejecting goes
- * from the adapter callback to the presenter and comes back through notifyAbsence. EventBus events
+ * from the adapter callback to the presenter and comes back through notifyAbsence. The row object
+ * is remembered in between, so that the confirmation removes that row and no other, even if the
+ * list has changed; if the row cannot be identified any more, the list is reloaded. EventBus events
  * from elsewhere trigger a delayed refresh or a redraw of existing rows.
  */
 package com.altavio.modules.view.common.absence.fragment
@@ -100,6 +102,23 @@
     private lateinit var mAbsencePresenter: AbsencePresenter
     private lateinit var mAbsenceTeacherAdapter: AbsenceTeacherListAdapter
 
+    /**
+     * One approve or reject request that the presenter has not confirmed yet. The position only
+     * holds for the list as it was when the request was sent, so the row object is kept with it:
+     * the object can still be found after other rows have been removed.
+     */
+    private class HandlingRow(
+            val position: Int,
+            val absence: Absence,
+            val item: MultiItemEntity
+    )
+
+    /**
+     * The open requests for rows of the current list. A request that fails leaves its entry here
+     * until the row is handled again or the rows are replaced.
+     */
+    private val mHandlingRows = ArrayList<HandlingRow>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userCacheRefresh(eventMessage: EventMessage<*>) {
         // Only the "cache.user.refresh" action is handled; each row of the two known item types
@@ -146,6 +165,8 @@
 
     private fun initAbsentAdapter() {
         mAbsenceTeacherAdapter = AbsenceTeacherListAdapter(ArrayList())
+        // Rows remembered for an earlier adapter do not exist in this one.
+        mHandlingRows.clear()
         // Needs the view to exist, so this may only run from onViewCreated or later.
         mAbsenceTeacherAdapter.bindToRecyclerView(view!!.findViewById(R.id.absentRvList))
         // Paging starts off; the presenter turns it on through setLoadMoreEnable once it knows
@@ -193,21 +214,58 @@
 
 
     override fun onAbsentApprove(position: Int, absence: Absence) {
-        // The row position travels with the request so that notifyAbsence can remove that row once
-        // the presenter confirms.
+        // The row position travels with the request, and the row itself is remembered under it, so
+        // that notifyAbsence can remove that row once the presenter confirms, wherever it is then.
+        rememberHandlingRow(position, absence)
         mAbsencePresenter.approveAbsence(position, absence.id, absence.obj_label)
     }
 
     override fun onAbsentDisapprove(position: Int, absence: Absence) {
+        rememberHandlingRow(position, absence)
         mAbsencePresenter.disapproveAbsence(position, absence.id, absence.obj_label)
     }
 
     //审批了一条请假（同意或者拒绝）之后，移除该条并发送处理事件
     override fun notifyAbsence(position: Int, absence: Absence) {
-        // Removes the handled row by the position passed back from the presenter, then tells other
-        // subscribers that an absence was processed.
-        mAbsenceTeacherAdapter.remove(position)
+        // The position passed back from the presenter may be out of date, so it only helps to find
+        // the remembered row, and the row is removed from where it is now.
+        val currentPosition = takeHandledRowPosition(position, absence)
+        if (currentPosition >= 0) {
+            mAbsenceTeacherAdapter.remove(currentPosition)
+        }
+        // An unknown row means the list was replaced in the meantime and may still show the handled
+        // absence. A list without rows may have further pages, or needs the empty hint. A reload
+        // settles both.
+        if (currentPosition < 0 || mAbsenceTeacherAdapter.data.isEmpty()) {
+            reloadIfViewExists()
+        }
+        // Tells other subscribers that an absence was processed.
         EventBus.getDefault().post(MessageTeacherProcessAbsenceEvent())
+    }
+
+    /**
+     * Remembers the row at this position until its request is confirmed. If there is no such row,
+     * nothing is remembered and the confirmation reloads the list.
+     */
+    private fun rememberHandlingRow(position: Int, absence: Absence) {
+        val item = mAbsenceTeacherAdapter.data.getOrNull(position) ?: return
+        // A row that is handled again, for example after a failed request, keeps one entry only.
+        mHandlingRows.removeAll { it.item === item }
+        mHandlingRows.add(HandlingRow(position, absence, item))
+    }
+
+    /**
+     * Forgets the request that was sent for this position and absence, and returns where its row is
+     * now, or -1 if the request is unknown or the row is no longer in the list.
+     */
+    private fun takeHandledRowPosition(position: Int, absence: Absence): Int {
+        // The position alone is ambiguous, since another row can move to it and be handled there
+        // while the first request is still open.
+        val handlingRow = mHandlingRows.firstOrNull {
+            it.position == position && it.absence.id == absence.id
+        } ?: return -1
+        mHandlingRows.remove(handlingRow)
+        return mAbsenceTeacherAdapter.data.indexOfFirst { it === handlingRow.item }
     }
 
     override fun getBaseActivity(): BaseActivity {
@@ -227,6 +285,9 @@
             hideEmpty()
             // A refresh replaces all rows, and loadMoreComplete resets the paging footer so a new
             // page can be requested.
+            // The remembered rows go with the old list; a confirmation that is still to come for
+            // one of them reloads the list instead of removing a row.
+            mHandlingRows.clear()
             mAbsenceTeacherAdapter.replaceData(data)
             mAbsenceTeacherAdapter.loadMoreComplete()
         }
@@ -259,6 +320,15 @@
         // onRefreshData.
         setRefreshing(true)
         mAbsencePresenter.refreshAbsence(mIsExpired, mClassId, mStudentId, mStatuses)
+    }
+
+    /**
+     * A confirmation can arrive after the view is destroyed, and then there is nothing to reload.
+     */
+    private fun reloadIfViewExists() {
+        if (view != null) {
+            autoRefresh()
+        }
     }
 
     private fun showEmpty() {
